The rule for storing a nullable Int in the bank account record's parcel is a flag, then the value if there is one. It is spelled out by hand for id, uid and status, once when writing and again when reading. Nothing ties the two sides together, and since fields are read back purely by position, a slip in any one copy silently shifts everything after it. Please make the rule exist once per direction, so that adding or checking a nullable number is a one-line matter. The parcel contents must stay exactly as they are, because AccountBean embeds this layout in its own parcel.

The record has three nullable Int fields: id, uid and status. A Parcel has no marker of its own for a missing Int here, so the present code puts a presence flag in front of each one. writeToParcel has a six-line if/else for each field, which writes 1 and the value, or a lone 0. The Parcel constructor has a matching inline expression for each field that reads the flag and then perhaps the value. That makes six places that each encode the same small rule.

The weakness is that the layout is positional. A nullable Int takes one slot when it is null and two when it is not, so a reader that gets a single flag wrong does not just lose that field. If the else branch for uid were dropped, a null uid would write nothing, and the reader would take the start of name as the flag. From there every later field is wrong. The six copies agree today, so this is a maintenance problem and not a live bug, but the writing side buries the field order under eighteen lines of branching.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the rule can be checked at a glance. writeNullableInt takes an Int? and contains the if/else that is now repeated. readNullableInt contains the flag test and returns Int?. Both are extensions on Parcel, so the call sites look like the writeString and readString calls around them, and writeToParcel becomes close to a plain list of fields in order.

They have to be callable from the arguments of the this(...) delegation in the secondary constructor. At that point the instance does not exist yet, so an instance method would not compile there. The companion object CREATOR is reachable from both that delegation and writeToParcel, so it is the natural home. I make both functions private, because the flag is an internal detail of this layout and CREATOR is a public object that Java code can reach too.

The obvious alternative is writeValue and readValue, which accept null directly and would need no helper at all. They store a type tag in place of this flag, so the contents of the parcel would change. Another alternative is a sentinel such as -1 for null, but that would make a real -1 indistinguishable from a missing value and would change the layout as well. I reject both, because AccountBean writes its own flag and then calls bank_info.writeToParcel(parcel, 0), and it reads the record back through AccountBankBean(parcel). The nested record has to consume exactly what it wrote.

Take id = 7, uid = null and status = 2. Under the present lines the writer emits 1, 7, 0, then the six strings, then 1, 2, then created_at and updated_at. With the helpers, the call for id emits 1, 7, the call for uid emits 0, and the call for status emits 1, 2 after the strings, so the sequence is identical. Reading it back gives 7, null and 2 in both versions, because constructor arguments are evaluated from left to right and each call consumes its own flag before the next argument is read.

Zero is the edge case I want to keep apart from null. With id = 0 the writer emits 1 and then 0, and the reader sees a non-zero flag and returns 0. With id = null it emits a single 0 and the reader returns null without touching the next slot. I also keep the reader's test as != 0 and do not tighten it to == 1. The present expressions treat any non-zero flag as present, and a stricter test would be a change in behaviour that nobody needs.

The comments need some care. The line above the constructor explains the flag as if it were handled there, so it should point at the helper pair instead. The header should say who owns the presence flag, since it already warns that adding a field means changing both sides. That warning stays true, because the helpers remove the duplicated encoding but do not tie the order of fields in the writer to the order in the constructor. The worked example above writeToParcel and the remark about the position of status still describe the output correctly, so I leave them alone.

Nothing changes for callers. The constructors, the property types, writeToParcel and CREATOR keep their signatures, and the activities that only hold an AccountBankBean or get one from getBank_info are unaffected.

A test should write a record to a Parcel, reset the data position, read it back and compare, once with all three Ints set, once with all three null, and once with id = 7 and uid = null. A case with 0 in each Int pins the difference from null. It is also worth reading the raw slots for the mixed case and expecting 1, 7, 0 before the first string, because a round trip alone would still pass if both helpers drifted to a new encoding together. Finally, an Int written straight after the record should come back intact, which shows that the nested use in AccountBean still lines up.

@@ -3,6 +3,9 @@
  * strings, a status and two timestamps. writeToParcel and the Parcel constructor share one fixed
  * field order, and fields are read back purely by position. Adding or reordering a field therefore
  * means changing both together. AccountBean nests this layout inline in its own parcel.
+ *
+ * The presence flag of a nullable Int belongs to writeNullableInt and readNullableInt in CREATOR;
+ * every nullable Int field goes through that pair, so the two sides cannot disagree on the flag.
  */
 package com.qm.mine.bean
 
@@ -22,17 +25,18 @@
     val created_at: String? = null,
     val updated_at: String? = null,
 ): Parcelable {
-    // Nullable Int fields are preceded by a presence flag (1 = value follows, 0 = null)
+    // Arguments are evaluated left to right, so their order here is the order of the parcel.
+    // readNullableInt consumes the presence flag together with the value, if there is one.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -43,18 +47,8 @@
      * then 7, then 0 and sets uid to null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (uid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(uid)
         parcel.writeString(name)
         parcel.writeString(bank_num)
         parcel.writeString(bank_name)
@@ -63,12 +57,7 @@
         parcel.writeString(branch_name)
         // The status flag comes after the six strings, matching the ninth constructor argument;
         // created_at and updated_at follow it.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
     }
@@ -85,5 +74,25 @@
         override fun newArray(size: Int): Array<AccountBankBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, only for a non-null value, the value itself: 7 becomes 1, 7
+         * and null becomes a single 0. The width varies, so read it back with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. Any flag other than 0 means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
